When more hostile entities are in reach than the effect can target, the pulse picks them in whatever order the level query returns them. For example, 14 candidates at amplifier 2 leaves 2 unhit, and these can easily be the ones standing right next to the caster while far-away mobs get the projectiles. The effect should spend its limited projectiles on the entities closest to the caster whenever there are more candidates than the limit. When the candidates fit within the limit, every one of them should still be hit, as today.

Every 40 ticks the tick body asks the caster's level for living entities inside a 10/4/10 box around the caster. It keeps those for which DamageSources.isFriendlyFireBetween is false and whose m_20280_ to the caster is below 100.0. It then trims that list with subList(0, Math.min(entities.size(), entityLimit)), where the limit is amplifier + 10, and opens a portal and fires a projectile for each survivor. The inline comment says so plainly: with 14 found and amplifier 2, the limit is 12 and "the last 2 get nothing".

The weakness is what "the last 2" means. The order is whatever m_6443_ hands back, and the file does nothing to shape it. From the effect's point of view that order is arbitrary. So in a crowd, whether an entity is passed over depends on where it sits in an internal iteration order, not on anything that matters in play. An entity pressed up against the caster can be skipped while one at the edge of reach is shot. For an effect meant to defend the caster, the closest entities are the ones that should be hit first.

What I want is simple. Cap the count exactly as now, but when the cap actually bites, decide who is cut by distance to the caster. The nearest candidates take the available projectiles and the farthest are dropped.

For the measure I use m_20280_ to the caster. The reach filter in the same predicate already compares that value with 100.0, so ordering by it keeps the selection consistent with the notion of reach the effect uses. Smaller values are probably nearer, which is how the existing filter treats them. I cast the lambda parameter explicitly as LivingEntity in Comparator.comparingDouble, so the comparator's type is settled without depending on inference through List.sort.

I am moving the gathering, filtering, ordering and limiting into one private static helper, selectTargets, which takes the caster and the amplifier. The tick body then only asks for the final list and loops over it. I could have put a sort call inline between the query and the subList. But the block already carries the predicate lambda and the trimming arithmetic, and adding ordering makes "who gets shot" a small algorithm of its own. A single method that returns the chosen targets is easier to read, and easy to test on its own terms. It stays private, so nothing outside the class relies on it. getmaxNumberOfEntities keeps its name and behaviour, and the helper calls it for the limit.

The query result is copied into a new ArrayList before anything else. I do not want to assume the list from m_6443_ can be sorted in place, and sorting a copy costs nothing worth worrying about at this scale. A pulse only reaches the entities inside the 10/4/10 box whose m_20280_ to the caster is below 100.0.

When the candidate count is at or below the limit, the helper returns the copy without sorting. Every candidate is hit in that case, so order does not decide who is excluded. Leaving it unsorted keeps the common case identical to today, down to the order in which portals and projectiles are added to the level. Only when there are more candidates than the limit does the helper sort and return subList(0, entityLimit).

Ties need a thought. Two entities with exactly the same m_20280_ value are unlikely but possible. List.sort on an ArrayList is a stable merge sort, so equal values keep their query order, and a tie at the cut-off is settled the same way the old code would have settled it. An empty result is still handled by the existing isEmpty check, which now tests the helper's list. With no candidates nothing is spawned and super.m_6742_ is still called afterwards, as before.

A worked case. At amplifier 2 the limit is 12. Suppose 14 candidates come back and the last two in query order have m_20280_ values of 4.0 and 9.0, while two others earlier in the list sit at 64.0 and 81.0. Today the entities at 4.0 and 9.0 are the ones left out, because they are positions 13 and 14. With the new selection the list is ordered smallest first, so 4.0 and 9.0 are near the front and get portals. The entities at 64.0 and 81.0 are the two farthest and are dropped. A second case: at amplifier 0 with 7 candidates, the limit of 10 is not reached. The old and new code both target all 7 in query order, with no difference at all.

Nothing else has to move. The portal placement, the rotations, the projectile setup and getDamageFromAmplifier are untouched, and the constructor the effect registry uses stays as it is. The file header comment says the tick body "gathers up to amplifier + 10 targets", and the inline comment near the old subList talks about "query order". Both now need to describe nearest-first selection so they stay true, and I fold the amplifier examples into the comment at the call site.

A test should pin down three things. With more candidates than the limit, the returned list is exactly the limit long and holds the candidates with the smallest m_20280_ values. With at most the limit, every candidate is returned. Equal values at the cut-off keep their original relative order. A fourth check is worth having too: the reach predicate still applies, so anything at 100.0 or beyond, or friendly by isFriendlyFireBetween, never appears however the list is ordered.

@@ -1,7 +1,8 @@
 /*
  * Every 40 ticks of remaining duration, this effect opens a portal above each nearby non-friendly
  * living entity and fires a magic projectile from it at that target. The duration test gates the
- * tick body. The tick body gathers up to amplifier + 10 targets. For each target it places a
+ * tick body. The tick body gathers up to amplifier + 10 targets, keeping the ones nearest to the
+ * caster when more than that are in reach. For each target it places a
  * portal at a random point on the upper half of a 10-block sphere around the target's mid-height.
  * It then aims a projectile from that point at the target, sets its damage from the amplifier and
  * the caster's power, and adds both entities to the caster's level.
@@ -14,6 +15,8 @@
 import io.redspace.ironsspellbooks.entity.spells.portal.PortalData;
 import io.redspace.ironsspellbooks.entity.spells.portal.PortalEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -41,19 +44,12 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // Amplifier 0 allows 10 targets and amplifier 3 allows 13.
-        int entityLimit = getmaxNumberOfEntities(amplifier);
+        // Up to amplifier + 10 targets: amplifier 0 allows 10 and amplifier 3 allows 13. When more
+        // are in reach, the ones nearest to the caster are kept. For example, 14 found with
+        // amplifier 2 gives a limit of 12, so the 2 farthest get nothing.
+        List<LivingEntity> finalEntities = selectTargets(entity, amplifier);
 
-        // The predicate keeps a candidate only when isFriendlyFireBetween is false and its
-        // m_20280_ to the caster is below 100.0, on top of the 10/4/10 box around the caster.
-        List<LivingEntity> entities = entity.m_9236_().m_6443_(LivingEntity.class,
-                entity.m_20191_().m_82377_(10, 4, 10), target -> !DamageSources.isFriendlyFireBetween(target, entity) && target.m_20280_(entity) < 100.0);
-
-        if(!entities.isEmpty()){
-            // Keeps the first min(size, limit) entries in query order. For example, 14 found with
-            // amplifier 2 gives a limit of 12, so the last 2 get nothing.
-            List<LivingEntity> finalEntities = entities.subList(0, Math.min(entities.size(), entityLimit));
-
+        if(!finalEntities.isEmpty()){
             for (LivingEntity livingTarget : finalEntities){
                 // PORTAL SETUP -----------------------------------------------------------------------
 
@@ -126,6 +122,27 @@
     }
 
     /**
+     * Gathers the candidates in the 10/4/10 box around the caster. The predicate keeps a candidate
+     * only when isFriendlyFireBetween is false and its m_20280_ to the caster is below 100.0.
+     * When there are no more candidates than the limit for the amplifier, all of them are
+     * returned in query order. Otherwise they are ordered by m_20280_ to the caster, smallest
+     * first, and only the first limit entries are kept, so the projectiles go to the nearest
+     * entities. The sort is stable, so equal values keep their query order.
+     */
+    private static List<LivingEntity> selectTargets(LivingEntity caster, int amplifier) {
+        List<LivingEntity> candidates = new ArrayList<>(caster.m_9236_().m_6443_(LivingEntity.class,
+                caster.m_20191_().m_82377_(10, 4, 10), target -> !DamageSources.isFriendlyFireBetween(target, caster) && target.m_20280_(caster) < 100.0));
+
+        int entityLimit = getmaxNumberOfEntities(amplifier);
+        if (candidates.size() <= entityLimit) {
+            return candidates;
+        }
+
+        candidates.sort(Comparator.comparingDouble((LivingEntity target) -> target.m_20280_(caster)));
+        return candidates.subList(0, entityLimit);
+    }
+
+    /**
      * The damage works out as 7 + (amplifier - 7) * power. A null caster uses power 1, so the
      * damage equals the amplifier. For example, amplifier 10 with power 2 gives 7 + 3 * 2 = 13.
      * Amplifier 7 always gives 7, whatever the power.
